Rows for differing items in the deployment table have no colors of their own for the selected state. Default, new and modified items each have a selected variant, but a selected differing row can only show its plain gray or the normal selection color, so either the selection or the difference gets lost. Please add selected foreground and background colors for differing items, with sensible defaults. Also provide one ordered collection of every deployment table color, so settings pages can list the complete set instead of keeping their own hand-made lists, which already miss entries.

DeploymentTableColors is a holder of static ColorProperty constants. Each constant pairs a storage key with a default Color and two resource keys, one ending in displayName and one in description. The default rows have all four combinations of foreground and background, selected and unselected. New and modified items each have a foreground and a selected foreground. Differing items are the odd case: they have only DiffItemForeground, which defaults to white, and DiffItemBackground, which defaults to gray (128, 128, 128). Neither has a selected counterpart.

That gap matters once a differing row is selected. A renderer that wants to show the difference can only reach for the unselected diff pair. If it does, the row looks exactly the same selected or not. If it switches to DefaultItemSelectedBackground instead, which comes from the Tree.selectionBackground key of the look and feel, the row no longer shows that it differs. The remote system cell renderer in the program reads DiffItemForeground next to the selected and unselected default colors, so it probably has to pick one of those two imperfect options today. A user who changes the colors has no setting at all for this state.

So I add two constants that follow the existing naming pattern, DiffItemSelectedForeground and DiffItemSelectedBackground. Their storage keys are "Colors.Deployment.Foreground.DiffItemSelected" and "Colors.Deployment.Background.DiffItemSelected", and their resource keys mirror the unselected diff keys with the "Selected" suffix. These are new keys. No existing stored key changes, so saved settings for the ten current colors still load as before. The new display names and descriptions probably need entries in the client configuration resource bundle as well. That lives outside this class and still has to be checked.

For the defaults, the selected foreground keeps white, the same value as DiffItemForeground. This matches how NewItemSelectedForeground and ModifiedItemSelectedForeground reuse their unselected colors. For the selected background I pick a darker gray, (96, 96, 96). It stays in the same family as the unselected (128, 128, 128), so the row still reads as differing, but it is clearly darker, so the selection is visible. White text remains readable on it.

I considered defaulting the selected background to UIManager.getColor("Tree.selectionBackground"), as DefaultItemSelectedBackground does. That would bring back exactly the problem I am fixing, because the difference marker would disappear on selection. It would also add one more default that is frozen at class initialization and can be null when the key is absent. A fixed Color avoids both issues, and the new comment says that this default does not come from the look and feel.

The second half of the request is the complete list. The settings tree model builds its list by hand with a series of props.add calls. It adds eight of the ten current constants and leaves out NewItemSelectedForeground and ModifiedItemForeground, which shows how easily such lists drift. Two more constants make a hand-kept list even more likely to fall behind. I add a public AllProperties field of type List<ColorProperty>, built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, Collections and List. The field is named in the same capitalised style as the other constants, and its entries follow declaration order: the default backgrounds, the default foregrounds, new, modified, then the diff pairs with each selected variant right after its base.

I considered a method that builds the list on each call. A single unmodifiable field is simpler and fits a class made only of static finals. Placing it matters, though. Static fields initialize in textual order, so the list must be declared after every constant it references by simple name, or it would not compile. I put it last and note why in its comment. Arrays.asList alone would still allow set calls, so the unmodifiable wrapper is what keeps callers from replacing entries.

Existing callers are unaffected. They reference the ten original constants by name, and those names, keys and defaults are untouched. The settings tree model keeps its own list until someone switches it to the new field, which is outside this class. The header comment currently says the defaults cover foregrounds for new, modified and differing items plus a background for differing items. I extend it to say that each of these also has a selected variant and that AllProperties lists every constant in declaration order. The DiffItemForeground comment gains a sentence about its selected counterpart.

Here is an example. Today, a selected differing row can be drawn with white on (128, 128, 128), which looks identical to the unselected row, or with the look-and-feel selection colors, which drop the gray. With the new defaults, WorkSpace.getColorProperty(DeploymentTableColors.DiffItemSelectedBackground) gives (96, 96, 96) and the selected foreground gives (255, 255, 255), unless the user has stored other values. A second example is AllProperties.size(), which returns 12. Its first element is DefaultItemBackground with default (255, 255, 255), and its last is DiffItemSelectedBackground.

There are a few edge cases. The list may hold properties whose default color is null when Tree.selectionBackground or Tree.selectionForeground is missing from the current look and feel. The list elements themselves are never null, because all constants are assigned before the list is built. That is worth stating so no consumer confuses the two. Calling add or set on the list throws UnsupportedOperationException, which is intended.

A test should check several things. The list has twelve entries in declaration order, and every entry is the same instance as its named constant. No entry is null. The storage keys of all entries are distinct, which guards against the new keys colliding with the unselected diff keys. Mutating the list throws. Finally, the two new defaults are (255, 255, 255) and (96, 96, 96), while the unselected diff defaults stay (255, 255, 255) and (128, 128, 128).

@@ -2,9 +2,10 @@
  * Defines the deployment table's colors as static color property constants, each built from a
  * storage key, a default color and two further strings whose names end in displayName and
  * description. The defaults cover the background and foreground of unselected and selected rows,
- * plus foregrounds for new, modified and differing items and a background for differing items. All
- * constants are built once at class initialization, so any default read from the Swing look and
- * feel is taken at that moment.
+ * plus foregrounds for new, modified and differing items and a background for differing items,
+ * each of the latter also in a selected variant. AllProperties lists every constant in declaration
+ * order. All constants are built once at class initialization, so any default read from the Swing
+ * look and feel is taken at that moment.
  */
 package com.velnonex.ibis.configuration.utils.options;
 
@@ -12,6 +13,9 @@
 import com.velnonex.ibis.utils.property.type.ColorProperty;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -86,6 +90,7 @@
     
     /**
      * White by default, paired with the gray (128, 128, 128) default of DiffItemBackground below.
+     * DiffItemSelectedForeground keeps the same white for a selected differing item.
      */
     public static final ColorProperty DiffItemForeground = new ColorProperty(
             "Colors.Deployment.Foreground.DiffItem",
@@ -93,9 +98,41 @@
             "ClientConfiguration.Colors.Deployment.Foreground.DiffItem.displayName",
             "ClientConfiguration.Colors.Deployment.Foreground.DiffItem.description");
     
+    /**
+     * Shares the white default of DiffItemForeground, so the text stays readable on the darker
+     * DiffItemSelectedBackground.
+     */
+    public static final ColorProperty DiffItemSelectedForeground = new ColorProperty(
+            "Colors.Deployment.Foreground.DiffItemSelected",
+            new Color(255, 255, 255),
+            "ClientConfiguration.Colors.Deployment.Foreground.DiffItemSelected.displayName",
+            "ClientConfiguration.Colors.Deployment.Foreground.DiffItemSelected.description");
+    
     public static final ColorProperty DiffItemBackground = new ColorProperty(
             "Colors.Deployment.Background.DiffItem",
             new Color(128, 128, 128),
             "ClientConfiguration.Colors.Deployment.Background.DiffItem.displayName",
             "ClientConfiguration.Colors.Deployment.Background.DiffItem.description");
+    
+    /**
+     * A darker gray (96, 96, 96) than DiffItemBackground, so a selected differing row still reads
+     * as differing while standing out from its unselected neighbours. Unlike the default selected
+     * background it does not come from the look and feel.
+     */
+    public static final ColorProperty DiffItemSelectedBackground = new ColorProperty(
+            "Colors.Deployment.Background.DiffItemSelected",
+            new Color(96, 96, 96),
+            "ClientConfiguration.Colors.Deployment.Background.DiffItemSelected.displayName",
+            "ClientConfiguration.Colors.Deployment.Background.DiffItemSelected.description");
+    
+    /**
+     * Every deployment table color in declaration order, as an unmodifiable list. Declared last so
+     * that all constants above are already initialized when the list is built.
+     */
+    public static final List<ColorProperty> AllProperties = Collections.unmodifiableList(
+            Arrays.asList(DefaultItemBackground, DefaultItemSelectedBackground,
+                    DefaultItemForeground, DefaultItemSelectedForeground, NewItemForeground,
+                    NewItemSelectedForeground, ModifiedItemForeground,
+                    ModifiedItemSelectedForeground, DiffItemForeground, DiffItemSelectedForeground,
+                    DiffItemBackground, DiffItemSelectedBackground));
 }
